When a limit is set on the subscribed breach articles, the successful result does not describe the list it carries. `oneArticle` follows the count before the limit, so it can be missing when one article is delivered, or true when none is. Nothing says that the limit held articles back, so a page cannot offer the rest. A limit of -1 or lower throws as soon as there are articles. `oneArticle` should match the delivered articles, and a new `hiddenArticleCount` entry should give the number left out. A negative limit or a null article list should deliver an empty list.

On a successful emission, the collector gets `updatedArticlesList` from `addAccessibilityTextToArticles`, cuts it with `take(limitValue.toInt())` when a limit is present, and stores the outcome under `articles`. The `oneArticle` entry is then decided by `updatedArticlesList.size == 1`, which is the size before the cut. The two entries therefore describe different lists whenever the limit removes something.

Two inputs show the mismatch. With five articles and a limit of 1.0, the map holds one article but no `oneArticle`, because the size checked is 5. With one article and a limit of 0.5, `toInt` gives 0, so `articles` is empty while `oneArticle` is true. After the change, the first case sets `oneArticle` to true and `hiddenArticleCount` to 4. The second case leaves `oneArticle` out and sets `hiddenArticleCount` to 1.

The missing count is the other half of the same problem. With five articles and a limit of 2.0, a page receives two articles and has no way to tell this from a user who only has two. `subscribedArticlesAvailable` does not help, because it only says whether the SDK sent anything. I want a number rather than a boolean, since a number also lets the page say how many more there are, and comparing it with zero gives the boolean for free. It is present in every successful result, and it is 0 when nothing is cut, so the reader does not need to treat an absent key as a special case.

The negative limit belongs here because it fails in the same step. `take` throws an `IllegalArgumentException` for a negative count, so three articles and a limit of -1.0 make `emit` throw before `functions.requestResult` is assigned. I could read a negative limit as "no limit", but -0.5 is already cut to 0 and keeps nothing, so it would be odd for -1.0 to keep everything. Raising the count to zero with `coerceAtLeast(0)` makes both values behave alike. The same three articles then give an empty `articles` list and a `hiddenArticleCount` of 3.

I put the cut into a small private function, `limitArticles`, that returns a typed list. Today the `if` expression has one branch that casts to `Any`, so its result has no usable `size`, and the flag falls back on the uncut list. With a `List<T>` in hand, the flag and the count both come from `shownArticlesList`, and the subtraction cannot drift from what was really delivered. Computing a second count next to the existing expression would work too, but it would repeat the limit rules in two places. The function is generic because it only needs the size and order of the list, not the element type.

The present check uses `isNullOrEmpty`, which allows for a null list, yet the other branch casts with `as Any`, which throws if the list really is null. Calling `orEmpty()` on the returned list settles that case as an empty list with a count of 0. A null limit still delivers the whole list, and a limit above the size does as well, since `take` stops at the end. The limit is still read from `limit.element` on each emission.

`subscribedArticlesAvailable` stays based on `successResult.data`. A limit of 0.0 with three articles therefore reports that articles are available, delivers none and counts 3 as hidden, which is a consistent answer. The new entry is an `Int` in a map that otherwise receives a list and booleans here. Whatever passes the map on to the page probably handles numbers, but that still has to be checked. The class comment also needs to state that the result describes the limited list.

Tests should pin the three entries together for five articles with limits of null, 1.0, 2.5 and 9.0, expecting hidden counts of 0, 4, 3 and 0, with `oneArticle` present only for 1.0. A single article with a limit of 0.5 should give an empty list without `oneArticle`. A limit of -1.0 should store a successful result instead of throwing. One more test should change the shared ref between two emissions and check that the second result follows the new limit.

@@ -1,9 +1,10 @@
 /*
  * Collects subscribed breach article results from a flow and stores a map of articles in
  * functions.requestResult. It overwrites that result on each success or failure and ignores
- * Loading. It mirrors the recent-articles collector, except that the limit comes from a shared Ref
- * and availability is judged on the raw SDK data. startTime must be in milliseconds, since elapsed
- * time uses System.currentTimeMillis.
+ * Loading. It mirrors the recent-articles collector, except that the limit comes from a shared Ref,
+ * availability is judged on the raw SDK data, and the result describes the limited list: oneArticle
+ * follows the articles that are kept, and hiddenArticleCount says how many the limit left out.
+ * startTime must be in milliseconds, since elapsed time uses System.currentTimeMillis.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -32,23 +33,20 @@
                 val successResult =
                     value as UnifiedIdentitySecureResult.Success<List<UafBreachNewsArticle>>
                 val map = HashMap<String, Any?>()
-                val updatedArticlesList = functions.addAccessibilityTextToArticles(context, successResult)
+                val updatedArticlesList =
+                    functions.addAccessibilityTextToArticles(context, successResult).orEmpty()
                 // The limit is read again on every emission, so a change to the shared ref between
                 // emissions affects the later ones.
-                val limitValue = limit.element
-                val finalUpdatedArticlesList =
-                    if (limitValue != null && !updatedArticlesList.isNullOrEmpty()) {
-                        // A fractional limit is cut by toInt, so 2.5 keeps two articles.
-                        updatedArticlesList.take(limitValue.toInt())
-                    } else {
-                        updatedArticlesList as Any
-                    }
-                map["articles"] = finalUpdatedArticlesList
+                val shownArticlesList = limitArticles(updatedArticlesList, limit.element)
+                map["articles"] = shownArticlesList
+                // Always present on success, and 0 when the limit left nothing out.
+                map["hiddenArticleCount"] = updatedArticlesList.size - shownArticlesList.size
                 // Uses successResult.data rather than the list returned by
                 // addAccessibilityTextToArticles, so the flag reflects what the SDK sent.
                 map["subscribedArticlesAvailable"] = !successResult.data.isNullOrEmpty()
-                // Set from the size before the limit is applied, and only ever to true.
-                if (updatedArticlesList.size == 1) {
+                // Set from the size after the limit is applied, so that it agrees with the articles
+                // entry, and only ever to true.
+                if (shownArticlesList.size == 1) {
                     map["oneArticle"] = true
                 }
                 functions.requestResult = RequestResult.success(map)
@@ -68,4 +66,17 @@
             is UnifiedIdentitySecureResult.Loading -> Unit
         }
     }
+
+    /**
+     * Returns the leading articles that the limit allows. A null limit keeps them all, and so does
+     * a limit above the number of articles.
+     */
+    private fun <T> limitArticles(articles: List<T>, limitValue: Double?): List<T> {
+        if (limitValue == null) {
+            return articles
+        }
+        // A fractional limit is cut by toInt, so 2.5 keeps two articles. take rejects a negative
+        // count, so a limit below zero is raised to zero and keeps none.
+        return articles.take(limitValue.toInt().coerceAtLeast(0))
+    }
 }
